When a trip has no mileage or duration, a driving statistic can be NaN or infinite, and it comes out of the Parcel unchanged, ready to spoil later arithmetic or display. Unparcelled statistics should have zero there instead, with ordinary values and the parcel layout unchanged.

createFromParcel passes each source.readFloat() result straight to the StatisticsDataBean constructor. Parcel carries the bits of a Float faithfully, so NaN and the infinities survive the trip like any other value. Two of these statistics are averages, and an average taken over zero mileage or zero duration is exactly the calculation that yields such a result in Float arithmetic. Once the value is in the bean, every sum or comparison that uses it is unreliable, and formatting it probably puts "NaN" on a screen.

I want the check at the point where the Float leaves the Parcel, in one small helper used for all five Float arguments. An init block with require would be stricter, but it would turn an empty trip into a crash while unparcelling, which is worse than a missing number. Cleaning values on the writing side would only protect parcels written by the new code, whereas checking on read covers whatever arrives. Zero is the natural replacement because it is probably also what the bean holds for a statistic that was never set.

The arguments are positional, so the helper must consume exactly one Float slot whether or not it keeps the value. It therefore calls readFloat() first and tests the result afterwards. If the second slot holds 0F / 0F, the bean receives NaN today and will receive 0F; if it holds 12.5F, the bean receives 12.5F both before and after. Negative finite values also pass through, since I have no basis here for calling them invalid: a net power figure, for instance, could plausibly drop below zero. The Int reads need no such check, because an Int has no NaN or infinity.

One visible consequence is that a bean holding NaN no longer equals its unparcelled copy, which is the intended difference. A bean that never goes through a Parcel keeps whatever it was given. A test should round-trip a bean with NaN, positive infinity and negative infinity in different Float fields and expect 0F in each, with distinct values in all the other fields to prove that no slot shifts. A second round trip with only finite values, including a negative one, should return an equal bean.

@@ -73,21 +73,21 @@
             // reinterprets its bits.
             override fun createFromParcel(source: Parcel): StatisticsDataBean = StatisticsDataBean(
                     source.readInt(),
-                    source.readFloat(),
-                    source.readFloat(),
+                    source.readFiniteFloat(),
+                    source.readFiniteFloat(),
                     source.readInt(),
-                    source.readFloat(),
+                    source.readFiniteFloat(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readFloat(),
+                    source.readFiniteFloat(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readFloat(),
+                    source.readFiniteFloat(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
@@ -95,5 +95,14 @@
             )
             override fun newArray(size: Int): Array<StatisticsDataBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * An average taken over zero mileage or zero duration can be NaN or infinite. Such a value
+         * still uses up its slot, but is read as zero, the same as a field nobody set.
+         */
+        private fun Parcel.readFiniteFloat(): Float {
+            val value = readFloat()
+            return if (value.isFinite()) value else 0F
+        }
     }
 }
